Margins set on a calendar cell have no effect today. A cell layout with layout_margin is measured at the full column width and placed as if the margin were zero, so neighbouring days touch unless every cell layout adds an extra wrapper for spacing.

The month grid should honour the margins of each cell on all four sides, both when it works out its size and when it places cells. Cells whose layouts already carry margins will look different, and that is intended. Cells without margins must keep the size and position they have now.

The grid sizes each cell from two numbers only: the column width and the width or height in the cell's layout params. cellWidthSpec gives a match-parent cell the whole column, lets a wrap-content cell use up to the whole column, and caps a fixed width at the column. Nothing there asks about margins. The row height in onMeasure is the largest getMeasuredHeight, and onLayout centres the bare measured box. A margin therefore has no route into the result.

There is an earlier loss as well. A plain ViewGroup produces ViewGroup.LayoutParams when a child layout is inflated against it, and that type has no margin fields, so layout_margin is discarded before measuring starts. The adapter probably inflates its cells with this view as the parent, which is the usual pattern, so reading margins in the measuring code alone would achieve nothing. The grid has to produce MarginLayoutParams and then use them.

For the first half I override the usual four hooks. generateLayoutParams with an AttributeSet keeps the margins from XML. The default params stay wrap-content in both directions, which is also what the platform gives a child without params, but become margin-capable. checkLayoutParams accepts only MarginLayoutParams, and the other generateLayoutParams turns anything else into one with the same width and height and zero margins.

That conversion has one consequence. A cell that arrives with plain params has them replaced by a different object when it is added. An adapter that later casts those params back to its own non-margin type would fail, which is unlikely, but still has to be checked. Params that already extend MarginLayoutParams, such as those of LinearLayout or FrameLayout, pass the check and are kept, and their margins start to count.

I still do not cast blindly when reading margins. Someone can call setLayoutParams on a cell after it has been added, and that path does not go through checkLayoutParams. The present spec methods also tolerate null params, and I want to keep that leniency. So marginsOf returns the real params when they carry margins and an object with zero margins otherwise, and every calculation goes through it.

For width, the margins come out of the column before the three existing cases apply. Match-parent fills what is left, wrap-content may use up to what is left, and a fixed width is capped at what is left. The alternative is to leave the width alone and widen the columns, but seven columns have to share a given width, so the margin can only come out of the cell. The subtraction is clamped at zero, because a negative size makes no sense in a MeasureSpec.

Height needs a different rule per case. A fixed height stays exactly what the cell asks for, and wrap-content stays unbounded, so in both cases the margins are added outside the cell and the row grows. For match-parent the present code makes the cell as high as the column is wide. I keep that idea for the slot: the cell takes the column width minus its vertical margins, so cell plus margins is still as high as the column is wide.

The other choice for match-parent is to keep the cell itself at the full column width and let the margins push the row taller. That breaks the square look, because width shrinks while height does not. With equal margins on all sides my version leaves the cell square. With unequal margins the slot is square and the cell is not, which is what someone who writes unequal margins asks for.

Row height is worked out twice at present, once in onMeasure while measuring and once in a first pass in onLayout. If the two ever disagree about margins, rows overlap or drift away from the measured height. Since both have to change in the same way, I move the calculation into measuredRowHeight and call it from both. onMeasure then measures all cells first and sums the rows afterwards, which gives the same total because a row's height depends only on its own cells.

In onLayout the thing to centre is the cell together with its margins, not the bare cell. The left edge becomes the column start plus half of the spare width plus the left margin, and the top works the same way. Centring the bare cell instead would put a match-parent cell with margins 8 and 0 in the middle of its column, 4 from each side, and lose the difference. With zero margins both formulas reduce to the present ones.

Take a width of 720 with 20 of padding on each side, so a column is 97, and match-parent cells with a margin of 4 all round. Under the present lines each cell is 97 by 97, the first starts at 20 and the second at 117, with no gap between them. Under the new lines each cell is 89 by 89, the first runs from 24 to 113 and the second starts at 121, so there is a gap of 8. The row stays 97 high.

Now take cells with a fixed height of 80, a top margin of 6 and a bottom margin of 4. Today a row is 80 high and the cell sits at the row top. Afterwards the row is 90 high and the cell starts 6 below the row top. Five such rows go from 400 to 450 before padding. The sum still goes through resolveSize, so a parent that fixes or caps the height can cut off the last row sooner than before; that is the cost of honouring the margin.

Extreme margins should not break anything. If the horizontal margins add up to more than the column, the available width is zero and the cell disappears rather than producing an invalid spec. Negative margins work as the platform treats them: the cell may grow past its slot and overlap a neighbour. Row height starts from zero, so a strongly negative vertical margin cannot make a row negative. A last row with fewer than seven cells stops at the child count, as it does now.

CalendarDateView builds this view in code and passes it an adapter, data, a selection and a click listener; none of those calls concerns geometry, so it still compiles and works as before. A test should pin both numeric examples, a cell without margins that keeps its present bounds, a layout inflated against the grid that keeps its margins, and plain params that end up with zero margins. A row mixing margins is worth one case too, because that is where measuring and placing would come apart first.

@@ -3,8 +3,8 @@
  * them out seven per row. setAdapter and setData both rebuild every child, handing the old view at
  * the same index back to the adapter as convertView. The selection is kept in selectPosition and
  * mirrored into each child's selected state. Measuring and layout use the same column width, which
- * is the width minus padding divided by seven. Each row is as tall as its tallest cell, and every
- * cell is centred in its slot.
+ * is the width minus padding divided by seven. Each row is as tall as its tallest cell with the
+ * cell's margins added, and every cell is centred in its slot together with its margins.
  */
 package com.zentarix.common.Calendar;
 
@@ -116,6 +116,28 @@
         }
     }
 
+    // 格子的布局参数统一用 MarginLayoutParams，这样格子布局里的 layout_margin 才会保留下来。
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Only reached for params that checkLayoutParams rejects, so there are no margins to copy.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -129,19 +151,13 @@
         int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / COLUMNS);
         // Ceiling division: 35 children make 5 rows and 36 make 6.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(cellWidthSpec(child, columnWidth), cellHeightSpec(child, columnWidth));
+        }
         int height = getPaddingTop() + getPaddingBottom();
         for (int row = 0; row < rows; row++) {
-            int rowHeight = 0;
-            for (int col = 0; col < COLUMNS; col++) {
-                int index = row * COLUMNS + col;
-                if (index >= getChildCount()) {
-                    break;
-                }
-                View child = getChildAt(index);
-                child.measure(cellWidthSpec(child, columnWidth), cellHeightSpec(child, columnWidth));
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            }
-            height += rowHeight;
+            height += measuredRowHeight(row);
         }
         // resolveSize lets an exact or at-most parent height replace or cap the summed row
         // heights.
@@ -150,29 +166,55 @@
 
     private static int cellWidthSpec(View child, int columnWidth) {
         LayoutParams lp = child.getLayoutParams();
-        // A fixed width is exact but capped at the column width. WRAP_CONTENT may use up to the
-        // column width, and MATCH_PARENT or missing params fill the column.
+        MarginLayoutParams margins = marginsOf(child);
+        // The horizontal margins come out of the column first. A fixed width is exact but capped
+        // at what is left, WRAP_CONTENT may use up to what is left, and MATCH_PARENT or missing
+        // params fill it.
+        int available = Math.max(0, columnWidth - margins.leftMargin - margins.rightMargin);
         if (lp != null && lp.width >= 0) {
-            return MeasureSpec.makeMeasureSpec(Math.min(lp.width, columnWidth), MeasureSpec.EXACTLY);
+            return MeasureSpec.makeMeasureSpec(Math.min(lp.width, available), MeasureSpec.EXACTLY);
         }
         if (lp != null && lp.width == LayoutParams.WRAP_CONTENT) {
-            return MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST);
-        }
-        return MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
     }
 
     private static int cellHeightSpec(View child, int columnWidth) {
         LayoutParams lp = child.getLayoutParams();
-        // A fixed height is exact and WRAP_CONTENT is unbounded. Otherwise the height equals the
-        // column width, which makes the cell square.
+        // A fixed height is exact and WRAP_CONTENT is unbounded; their margins are added outside.
+        // Otherwise the cell and its vertical margins together are as high as the column is wide,
+        // which makes the slot square.
         if (lp != null && lp.height >= 0) {
             return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
         }
         if (lp != null && lp.height == LayoutParams.WRAP_CONTENT) {
             return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
-        // MATCH_PARENT：做成正方形格子
-        return MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        // MATCH_PARENT：格子连同上下外边距做成正方形
+        MarginLayoutParams margins = marginsOf(child);
+        int available = Math.max(0, columnWidth - margins.topMargin - margins.bottomMargin);
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+    }
+
+    /** 格子的外边距；布局参数不带外边距时各边都是 0。 */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        // setLayoutParams on an attached cell bypasses checkLayoutParams, so the type is checked.
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(0, 0);
+    }
+
+    /** 第 row 行的行高：这一行里“格子高度 + 上下外边距”的最大值，要在格子量完之后调用。 */
+    private int measuredRowHeight(int row) {
+        int end = Math.min((row + 1) * COLUMNS, getChildCount());
+        int rowHeight = 0;
+        for (int i = row * COLUMNS; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams margins = marginsOf(child);
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+        }
+        return rowHeight;
     }
 
     @Override
@@ -183,27 +225,22 @@
         int top = getPaddingTop();
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int row = 0; row < rows; row++) {
-            int rowHeight = 0;
-            for (int col = 0; col < COLUMNS; col++) {
-                int index = row * COLUMNS + col;
-                if (index >= getChildCount()) {
-                    break;
-                }
-                // The first pass finds the row height the same way onMeasure did, so the rows
-                // stack at the heights that were measured.
-                rowHeight = Math.max(rowHeight, getChildAt(index).getMeasuredHeight());
-            }
+            // onMeasure sums the same row heights, so the rows stack as they were measured.
+            int rowHeight = measuredRowHeight(row);
             for (int col = 0; col < COLUMNS; col++) {
                 int index = row * COLUMNS + col;
                 if (index >= getChildCount()) {
                     break;
                 }
                 View child = getChildAt(index);
-                // 格子在所在列、所在行里居中
-                int left = getPaddingLeft() + col * columnWidth + (columnWidth - child.getMeasuredWidth()) / 2;
-                // For example, a row 100 high holding a child 80 high puts the child 10 below the
-                // row top.
-                int childTop = top + (rowHeight - child.getMeasuredHeight()) / 2;
+                MarginLayoutParams margins = marginsOf(child);
+                int outerWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+                int outerHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+                // 格子连同外边距在所在列、所在行里居中
+                int left = getPaddingLeft() + col * columnWidth + (columnWidth - outerWidth) / 2 + margins.leftMargin;
+                // For example, a row 100 high holding a child 80 high with margins of 6 above and
+                // 4 below puts the child 5 + 6 = 11 below the row top.
+                int childTop = top + (rowHeight - outerHeight) / 2 + margins.topMargin;
                 child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
             top += rowHeight;
